The ongoing CGM notification shows the title and text that were last saved, but nothing about when they were saved. If readings stop arriving, or the system restarts the service hours later, an old value looks exactly like a current one, and someone may act on it. The notification should show when its payload was saved. After 15 minutes without a new save it should switch to a warning icon and say how old the payload is, and that age should keep advancing by itself. Saving alone must still not redraw, and payloads with no known time should look as they do today.

The notification is built from two stored strings, `title` and `content`, under a fixed `stat_notify_sync` icon. `saveAlarmPayload` writes only those two keys, so the moment of the save is lost as soon as the call returns. Nothing that draws the notification later can tell a value saved a minute ago from one saved last night.

That matters because this text is a glucose reading or an alarm derived from one. If the sensor, the connection or the Dart side stops delivering, nobody calls `saveAlarmPayload` or `updateNotification`, and the last value simply stays on screen. A sticky restart is worse, because the start command posts the stored payload again as if it had just arrived. The cause is missing data as well as missing display, so both the stored payload and the drawing have to change.

I start with the time. `saveAlarmPayload` stores `System.currentTimeMillis()` under a new `savedAt` key next to the two strings. The call carries a title and a content but no reading time that I can rely on, so the time of the save is the closest fact available. I use wall-clock time rather than time since boot because the preferences file outlives a reboot, and a boot-relative number would mean nothing afterwards.

Saving the same strings again also counts as a fresh save. A steady glucose value is still a new reading, so comparing the texts and keeping the old time would wrongly age it. The exception is a save where both strings are null or blank. That probably means the payload is being cleared, so it gets `NO_TIME` and never turns into a warning about nothing.

Once the time is known, the platform can do most of the display work while the payload is current. `setWhen` with `setShowWhen(true)` puts the save time in the notification header, and the system renders it. The default for that timestamp depends on the target version, so I set it explicitly. For a payload without a time I leave both calls out, and the builder keeps whatever it does today.

When the payload is stale, I want something harder to miss than a small timestamp. The icon becomes `stat_notify_error`, and the sub text gives the age as a phrase from `DateUtils.getRelativeTimeSpanString`. The title and content are supplied by the caller, possibly in another language, so a hard-coded English sentence would look out of place. The framework phrase follows the device language. The header timestamp is hidden in this state because it would only repeat the phrase. The title and content stay exactly as saved, since rewriting the caller's words is not this service's job.

The limit is 15 minutes. At a five-minute reading interval, which is common for these sensors, that is three missed readings: long enough to ride out one dropped transfer and short enough to be useful. It lives in one constant, `STALE_AFTER_MS`, so it is easy to move if the devices in use report at a different pace.

Take a payload saved at 10:00 with the title "6.2". Under the present lines the notification looks the same at 10:01, at 10:15 and the next morning: "6.2" with the sync icon. Under the new lines, at 10:14 the age is 840,000 ms, which is below 900,000, so `staleLabel` returns null and the sync icon stays with the 10:00 timestamp. At 10:15 the age is exactly 900,000 ms, the comparison `age < STALE_AFTER_MS` fails, and the label in English is "15 minutes ago" with the warning icon.

Drawing correctly once is not enough, because the dangerous case is precisely the one where no call comes. A `Handler` with a delay would be the obvious timer, but its clock stops while the device sleeps, so it could fire long after the limit has passed. `ACTION_TIME_TICK` suits this better: the system sends it every minute while the device is awake and catches up after a wake, which is when someone looks at the screen. It reaches only receivers registered in code, so the service registers one in `onCreate` and unregisters it in `onDestroy`. A payload can therefore be marked up to about a minute late, which is acceptable here.

The tick must not quietly change the rule that saving alone never redraws. If it read the preferences, a save without `updateNotification` would appear on screen at some later minute. So `draw` remembers the payload it drew and the label it used, and the receiver works only from those. If the label is unchanged, nothing is posted. If the tick arrives before the first drawing, `drawn` is null and the receiver returns, so no notification appears ahead of the one from `startForeground`.

Redrawing by itself raises the question of sound. The channel is created with `IMPORTANCE_LOW`, which is silent, but a user can raise that in the system settings. The minute-by-minute age updates would then alert each time. Redraws from the tick therefore set `setOnlyAlertOnce(true)`, while drawings from a start command or `updateNotification` keep the flag false and alert as they do now. This also means that the switch to the warning icon is silent. A stale-data alarm would be a separate decision.

Wall-clock time can move backwards. If the payload is saved at 10:00 and the clock is then set to 08:00, the age is minus 7,200,000 ms. A plain "older than 15 minutes" check would treat it as current for more than two hours. I treat an age below minus one minute as stale, and the label then describes a time in the future, roughly "In 2 hours". That reads oddly, but it shows that the clock and the reading disagree. The one minute of tolerance keeps small automatic corrections from flashing a warning. `ACTION_TIME_CHANGED` is in the same filter, so the mark follows the clock at once.

Compatibility is simple. A preferences file written before this has no `savedAt`, so it loads as `NO_TIME`, and the notification keeps its sync icon and gains no age until the next save. The existing keys keep their names and meaning. The plugin reaches these functions through `CGMForegroundService.helper`, and no signature there changes, so its calls compile and behave as before apart from the new look of the notification.

A test should pin the boundary through the posted notification: with `savedAt` 14 minutes back the sub text is null, and at 15 minutes it is set and the icon differs. It should send `ACTION_TIME_CHANGED` after ageing the payload and expect a redraw, and save a new payload without calling `updateNotification` and expect the old title to remain. A file with only `title` and `content` should produce no sub text, and neither should a blank save. The clock set back by two hours deserves its own case, because that is the one a simpler comparison would get wrong.

@@ -3,7 +3,10 @@
  * text come from a private preferences file. The companion's calls save that payload, start or
  * stop the service, and redraw the notification through the static instance. onCreate sets that
  * instance and onDestroy clears it. Saving alone never redraws, so updateNotification must follow
- * a save, and it does nothing while the service is not running. The companion also answers device
+ * a save, and it does nothing while the service is not running. A save also records its time,
+ * which the notification shows. Once STALE_AFTER_MS has passed without a newer payload on screen,
+ * the notification turns to a warning icon and says how old its payload is; the system's minute
+ * tick keeps that age current while the service runs. The companion also answers device
  * queries through MethodChannel results and opens settings pages, falling back to the app's
  * details page when a vendor page is missing.
  */
@@ -15,8 +18,11 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -24,6 +30,7 @@
 import android.os.PowerManager
 import android.os.StatFs
 import android.provider.Settings
+import android.text.format.DateUtils
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
@@ -37,12 +44,18 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
+        // Only the system can send these two, so no exported flag is needed. The tick reaches
+        // only receivers registered in code, and only while the device is awake.
+        registerReceiver(clock, IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+        })
     }
 
     /**
      * Every start command, including a sticky restart with a null intent, posts the notification
      * again. After startForegroundService, this startForeground call must come promptly or the
-     * system stops the app.
+     * system stops the app. After a restart the saved payload may be hours old; the notification
+     * then carries the stale mark from the start.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Without a type argument the type comes from the manifest.
@@ -52,22 +65,52 @@
     }
 
     override fun onDestroy() {
+        unregisterReceiver(clock)
         instance = null
         super.onDestroy()
     }
 
     /**
-     * The getter looks up the manager on each access; both notification() and updateNotification
-     * rely on it.
+     * The getter looks up the manager on each access; draw(), clock and updateNotification rely
+     * on it.
      */
     private val manager get() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+    /** The payload on screen; null until the first drawing. */
+    private var drawn: AlarmPayload? = null
+
+    /** The stale label on screen; null while the drawn payload has none. */
+    private var drawnLabel: String? = null
+
+    /**
+     * Ages the notification on screen. It works from the drawn payload and not the saved one, so
+     * a save without updateNotification still changes nothing. When the label is the same as
+     * before, nothing is posted.
+     */
+    private val clock = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val payload = drawn ?: return
+            if (payload.staleLabel(System.currentTimeMillis()) != drawnLabel) {
+                manager.notify(NOTIFICATION_ID, draw(payload, ageing = true))
+            }
+        }
+    }
 
     /**
      * Keys that were never saved read as null, so the title and text are null until
      * saveAlarmPayload has run.
      */
-    private fun notification(): Notification {
-        val payload = getSharedPreferences(PREFS, MODE_PRIVATE)
+    private fun notification(): Notification =
+        draw(AlarmPayload.load(getSharedPreferences(PREFS, MODE_PRIVATE)), ageing = false)
+
+    /**
+     * Builds the notification for the payload as of now and remembers what it shows for clock.
+     * With ageing set, the redraw makes no sound even if the user raised the channel's importance.
+     */
+    private fun draw(payload: AlarmPayload, ageing: Boolean): Notification {
+        val label = payload.staleLabel(System.currentTimeMillis())
+        drawn = payload
+        drawnLabel = label
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose ID already exists does not add a second one, so calling
             // this on every build is allowed.
@@ -76,11 +119,49 @@
         } else {
             @Suppress("DEPRECATION") Notification.Builder(this)
         }
-        return builder.setSmallIcon(android.R.drawable.stat_notify_sync)
-            .setContentTitle(payload.getString("title", null))
-            .setContentText(payload.getString("content", null))
+        if (payload.savedAt != NO_TIME) {
+            // The stale label replaces the header's timestamp, which would only repeat it.
+            builder.setWhen(payload.savedAt).setShowWhen(label == null)
+        }
+        val icon = if (label == null) android.R.drawable.stat_notify_sync else android.R.drawable.stat_notify_error
+        return builder.setSmallIcon(icon)
+            .setContentTitle(payload.title)
+            .setContentText(payload.content)
+            .setSubText(label)
+            .setOnlyAlertOnce(ageing)
             .setOngoing(true)
             .build()
+    }
+
+    /** The saved title and text, with the wall-clock time of the save or NO_TIME. */
+    private class AlarmPayload(val title: String?, val content: String?, val savedAt: Long) {
+        /**
+         * Null while the payload is current or its time is unknown. Otherwise its age in the
+         * device's language, such as "20 minutes ago".
+         */
+        fun staleLabel(now: Long): String? {
+            if (savedAt == NO_TIME) return null
+            val age = now - savedAt
+            // A save in the future means the clock was set back, so the real age is unknown and
+            // the payload counts as stale. Corrections of up to a minute are let pass.
+            if (age >= -DateUtils.MINUTE_IN_MILLIS && age < STALE_AFTER_MS) return null
+            return DateUtils.getRelativeTimeSpanString(savedAt, now, DateUtils.MINUTE_IN_MILLIS).toString()
+        }
+
+        fun save(prefs: SharedPreferences) {
+            prefs.edit()
+                .putString("title", title)
+                .putString("content", content)
+                .putLong("savedAt", savedAt)
+                .apply()
+        }
+
+        companion object {
+            fun load(prefs: SharedPreferences) = AlarmPayload(
+                prefs.getString("title", null),
+                prefs.getString("content", null),
+                prefs.getLong("savedAt", NO_TIME))
+        }
     }
 
     /**
@@ -92,18 +173,27 @@
         private const val CHANNEL_ID = "cgm_foreground"
         private const val NOTIFICATION_ID = 1001
 
+        /** Stands for the time of a blank payload, or of one stored without a time. */
+        private const val NO_TIME = 0L
+
+        /** A payload this old counts as stale: three missed readings at five-minute intervals. */
+        private const val STALE_AFTER_MS = 15 * DateUtils.MINUTE_IN_MILLIS
+
         /** Set from onCreate to onDestroy. */
         private var instance: CGMForegroundService? = null
 
         /**
          * apply updates the in-memory values at once, so an updateNotification call right after
-         * sees them. A missing argument stores null, which removes that key.
+         * sees them. A missing argument stores null, which removes that key. Saving the same texts
+         * again still renews the time, because a steady reading is a new reading. A payload with
+         * no text at all gets no time, so it never turns stale.
          */
         fun saveAlarmPayload(context: Context?, call: MethodCall) {
-            context!!.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString("title", call.argument("title"))
-                .putString("content", call.argument("content"))
-                .apply()
+            val prefs = context!!.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            val title = call.argument<String>("title")
+            val content = call.argument<String>("content")
+            val blank = title.isNullOrBlank() && content.isNullOrBlank()
+            AlarmPayload(title, content, if (blank) NO_TIME else System.currentTimeMillis()).save(prefs)
         }
 
         /**
@@ -122,7 +212,8 @@
 
         /**
          * Posting again under NOTIFICATION_ID replaces the shown notification. With no live
-         * instance, nothing happens.
+         * instance, nothing happens. Only this call and a start command bring a newly saved
+         * payload on screen; the minute tick just ages the one already there.
          */
         fun updateNotification(context: Context?) {
             instance?.run { manager.notify(NOTIFICATION_ID, notification()) }
